The "more" button on an album row can act on the wrong song. If the song list is reordered, replaced or emptied while a row is still on screen, tapping "more" uses whatever now sits at that index, or fails when nothing does. The album details sent along are also taken at tap time, so they may not belong to the song shown. The button should always open the song the row displays, with the album it was displayed under, until the row is bound again. What rows show should not change.

The click listener on `album_item_more` keeps only the row's position. When the button is tapped it evaluates `songList.get(position).getId()` and reads `providerCode`, `albumId` and `albumName` from the `albumInfo` field. All of that happens at tap time, while the title, logo, counts and duration were put into the row at bind time. Nothing ties the two moments together, so the row can describe one song and the button can open another.

The list is not private to the binding. `AlbumActivity` constructs the adapter with its own `songList` and calls `setAlbumInfo(result)` separately, so both the list and the album can probably change between a bind and a tap. Even if the activity calls `notifyDataSetChanged` straight after changing the list, the rows are rebound on a later layout pass rather than inside that call. That leaves a short window where the old row can still be tapped, and a much longer one if a notification is ever late or missed.

Take a list holding songs with ids "101" and "102", with the row at position 0 showing "101". If the list is reversed in place and the button is tapped before the row is rebound, the present listener puts "102" in the `songId` extra, although the user is looking at "101". If the list has been cleared instead, `songList.get(0)` on an ordinary `ArrayList` throws `IndexOutOfBoundsException` inside `onClick`. With the song held from the bind, both cases send "101", which matches the screen.

So I take the song and the album once at the start of filling the row, as final locals, and let the listener close over those. The position then plays no part in the click. The album has to be held along with the song: keeping just the song would still allow its id to go out with the `getColumnId()` and `getColumnName()` of an album set later, a pairing that was never displayed.

I considered checking the position against `songList.size()` in `onClick`. That would stop the exception on an emptied list but would do nothing for the reversed one, where position 0 is valid and simply means a different song. Copying the list in the constructor would be worse, since additions the activity makes to its own list would no longer reach the rows. Holding references to two objects per bind is cheap, and the listener is already created on each bind.

Fixing only the `songId` line would be enough for the tap, but I also want the logo, the download marks, the texts, the playing mark and the duration check to read from the same local. The point of the change is that what the row shows and what its button opens come from one object, and that is easiest to trust when the display code visibly uses that object too. The conditions, their order and the visibilities stay as they are. The logo fallback still writes the album URL back into the song, because other screens may depend on that value and it has no bearing on this problem.

One consequence needs care. After `setAlbumInfo` is given a new album, a row already on screen keeps sending the old album's extras until it is rebound, whereas today it picks up the new ones immediately. I think that is right, since the row's contents are equally old at that point, but it relies on the activity notifying the adapter after a refresh. It probably does, and that should still be checked. The comment above the listener talks about capturing the position, so it has to be reworded to match.

A test should bind position 0 with "101", reverse the list without rebinding, click the button and expect `songId` to be "101". A second should clear the list before the click and expect the same extras and no exception. A third should set another album before the click and expect the first album's `albumId`, then rebind the recycled row and expect the new song and album. That last step guards against a listener outliving its bind.

@@ -118,22 +118,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The song and album this row is bound to. The "more" button uses the same two objects, so
+		// it opens what the row shows even if the list or the album changes before the next bind.
+		final AlbumInfoBean.AlbumSongInfo song = songList.get(position);
+		final AlbumInfoBean album = albumInfo;
+
 		// A song with no logo shows the album logo instead, and the album URL is written back into
 		// the song so later binds of this row take the else branch.
-		if (TextUtils.isEmpty(songList.get(position).getLogoUrl())) {
-			YPic.with(context).into(viewHolder.album_item_image).resize(40, 40).placeHolder(R.drawable.default_play).load(albumInfo.getLogoUrl());
-			songList.get(position).setLogoUrl(albumInfo.getLogoUrl());
+		if (TextUtils.isEmpty(song.getLogoUrl())) {
+			YPic.with(context).into(viewHolder.album_item_image).resize(40, 40).placeHolder(R.drawable.default_play).load(album.getLogoUrl());
+			song.setLogoUrl(album.getLogoUrl());
 		} else {
-			YPic.with(context).into(viewHolder.album_item_image).resize(40, 40).placeHolder(R.drawable.default_play).load(songList.get(position).getLogoUrl());
+			YPic.with(context).into(viewHolder.album_item_image).resize(40, 40).placeHolder(R.drawable.default_play).load(song.getLogoUrl());
 		}
 
 		// A finished download shows the downloaded icon. Otherwise a task in state 1 or 2 shows
 		// the progress bar. Any other task, or no task, hides both.
-		if (DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(songList.get(position).getId()) != null) {
+		if (DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(song.getId()) != null) {
 			viewHolder.album_item_dwonloaded.setVisibility(View.VISIBLE);
 			viewHolder.progressBar.setVisibility(View.GONE);
 		}
-		else if (DownloadService.mInstance != null && DownloadService.mInstance.getTask(songList.get(position).getId()) != null && (DownloadService.mInstance.getTask(songList.get(position).getId()).getState() == 1 || DownloadService.mInstance.getTask(songList.get(position).getId()).getState() == 2)) {
+		else if (DownloadService.mInstance != null && DownloadService.mInstance.getTask(song.getId()) != null && (DownloadService.mInstance.getTask(song.getId()).getState() == 1 || DownloadService.mInstance.getTask(song.getId()).getState() == 2)) {
 			viewHolder.album_item_dwonloaded.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
@@ -142,13 +147,13 @@
             viewHolder.progressBar.setVisibility(View.GONE);
 		}
 
-		viewHolder.album_item_name.setText(songList.get(position).getName());
-		viewHolder.album_item_replynum	.setText(String.valueOf(songList.get(position).getReplyNum()));
+		viewHolder.album_item_name.setText(song.getName());
+		viewHolder.album_item_replynum	.setText(String.valueOf(song.getReplyNum()));
 		viewHolder.album_item_listenNum.
-				setText(String.valueOf(songList.get(position).getListenNum()));
-		viewHolder.album_item_duration.setText(songList.get(position).getDuration());
+				setText(String.valueOf(song.getListenNum()));
+		viewHolder.album_item_duration.setText(song.getDuration());
 		// 正在播放的节目，显示播放图标
-		if (curSongId.equals(songList.get(position).getId())) {
+		if (curSongId.equals(song.getId())) {
 			viewHolder.album_item_playing.setVisibility(View.VISIBLE);
 			viewHolder.album_item_name.setTextColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
 		} else {
@@ -158,7 +163,7 @@
 
 		// The clock icon and duration text are hidden together when the duration is empty or
 		// exactly "00:00".
-		if (!TextUtils.isEmpty(songList.get(position).getDuration()) && !"00:00".equals(songList.get(position).getDuration())) {
+		if (!TextUtils.isEmpty(song.getDuration()) && !"00:00".equals(song.getDuration())) {
 			viewHolder.clockImg.setVisibility(View.VISIBLE);
 			viewHolder.album_item_duration.setVisibility(View.VISIBLE);
 		} else {
@@ -174,17 +179,17 @@
 			viewHolder.tryListenTxt.setVisibility(View.VISIBLE);
 		}
 
-		// The listener captures this bind's position and is replaced on every bind, so a recycled
-		// row opens the song it now shows.
+		// The listener captures this bind's song and album, not the position, and is replaced on
+		// every bind, so a recycled row opens the song it now shows.
 		viewHolder.album_item_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, AlbumMoreActivity.class);
 				intent.putExtra("bFromAlbum",true);
-				intent.putExtra("songId", songList.get(position).getId());
-				intent.putExtra("providerCode", String.valueOf(albumInfo.getProviderCode()));
-				intent.putExtra("albumId",albumInfo.getColumnId());
-				intent.putExtra("albumName",albumInfo.getColumnName());
+				intent.putExtra("songId", song.getId());
+				intent.putExtra("providerCode", String.valueOf(album.getProviderCode()));
+				intent.putExtra("albumId",album.getColumnId());
+				intent.putExtra("albumName",album.getColumnName());
 				context.startActivity(intent);
 			}
 		});
